Pulling down on the door grid shows the refresh header for only an instant: it closes before the door list request has even gone out, and the grid is emptied straight away. If the network is slow or the server refuses the query, the user is left looking at an empty grid with no sign that anything went wrong. Pull-to-refresh should behave as users expect. The current doors should stay visible while the query runs, the header should stay open until the reply arrives, and it should then close showing whether the refresh worked or failed.

Today the refresh listener's onRefresh does four things one after another: it shows the "页面更新" toast, calls deviceListAdapter.clearList(), calls onLazyLoad(), and then calls srl_open_door.finishRefresh(). The reply comes back later through queryDoorPresent. So finishRefresh runs while the query is still in flight. The header gives no real feedback, and the comment above those lines admits it closes "at once instead of waiting for the reply".

Clearing the list first makes this worse. From the moment of the pull until the reply lands, the grid is empty. If the reply has a code other than "0", onSuccess only shows the server message and never touches the adapter, so the grid stays empty even though the doors were fine a moment ago. Nothing on screen links that empty grid to a failed refresh, because the header already closed as if all went well.

What I want is for the header to follow the request. That needs a way to know, when a reply arrives, that a pull is waiting on it. I'll add one boolean field, mRefreshPending, set to true in onRefresh just before onLazyLoad(). A small private method, finishPendingRefresh(boolean success), checks the flag, clears it and calls srl_open_door.finishRefresh(success). SmartRefreshLayout's finishRefresh(boolean) overload closes the header and shows the success or failure state, so the library already supports this. The fragment only has to decide when to call it.

The three reply paths call it. onSuccess with code "0" calls it with true after the adapter has been refilled and notifyDataSetChanged has run. The else branch calls it with false after the server message toast. onError calls it with false after its toast and clearList. The immediate finishRefresh() in onRefresh goes away, and so does the clearList() there.

Dropping that clearList is safe for the success path, because onSuccess already clears and then addAll's the new list. A good reply still replaces the grid completely. The difference is what the user sees meanwhile: the old doors stay on screen until the new ones arrive. For a non-"0" code, the old doors now stay after the refresh fails, and the header reports failure. That is what I want, since the last known doors are still useful to tap. onError keeps its own clearList, because its comment says a transport failure is meant to drop doors from an earlier load. I'm not changing that decision here, so after a transport error the grid is still emptied.

I thought about a counter or tagging each request, so that only the reply to the pull's own query closes the header. The code doesn't support that well. intApi is also called by every RxDoor event, and all of these go through the same kind of queryDoorPresent callback with no request identity. They also all fetch the same thing: phone, regionId and token for the door list. Any door-list reply that comes in while a pull is pending shows the user current data, so closing the header on the first such reply is correct, not a shortcut. A plain boolean is enough, and it keeps finishPendingRefresh a no-op for replies nobody is waiting on. For example, an RxDoor-triggered reload with no pull pending leaves the header alone.

Another option was the delayed finishRefresh overload, so the header can't hang forever. I'm leaving that out. The presenter's request either succeeds or errors, and both paths now close the header. A fixed delay would also bring back the mismatch between header state and request state that I'm trying to remove.

There is one subtle interaction with onLazyLoad. Each pull builds fresh presenters and does not unbind the old ones. That was true before and I'm not touching it. It means a reply from an older query can reach an older queryDoorPresent instance. Because the flag lives on the fragment, not on the callback, any instance closes the pending header correctly. The success value reflects whichever door-list reply arrives first, and that is the data the user sees.

The view lifecycle needs one more step. unDestroyView unbinds both presenters, so no reply arrives after that. But if the view is torn down while a pull is pending, the flag would stay true into the next view. Then the first ordinary load on the new view, from onLazyLoad or an RxDoor event, would call finishRefresh on a header that was never opened. I'll reset mRefreshPending to false in unDestroyView, next to the presenter unbinding, with a short comment. I won't call finishRefresh there, because srl_open_door may already be unbound by the time super.unDestroyView has run.

Some comments become false and have to change. The class comment at the top says only that a pull-to-refresh repeats onLazyLoad, so it gains the note that the header stays open until the reply. The comment inside onRefresh now explains that the doors stay visible and that queryDoorPresent closes the header. The new field and helper each get a comment in the file's javadoc style. The onLazyLoad comment about fresh presenters on each pull-to-refresh is still accurate. The "页面更新" toast stays where it is.

Two examples. A pull whose query returns code "0" with five doors: today the grid empties and the header closes at once, then five doors appear. With the change, the previous doors stay, the header spins until the reply, the grid switches to the five doors, and the header closes as a success. A pull whose reply has a non-"0" code and some message: today the header has already closed, the grid is empty, and only the message toast appears. With the change, the message toast shows, the previous doors remain, and the header closes showing failure.

A test should cover these cases. A pull leaves the header refreshing until a reply comes. Code "0" finishes it with true and replaces the list. A non-"0" code finishes it with false and keeps the earlier items. onError finishes it with false and empties the list. A reply with no pull pending never calls finishRefresh. After unDestroyView, a later reply does not try to finish a refresh.

@@ -2,9 +2,9 @@
  * Shows the doors of the user's region in a three-column grid and sends an open-door request when
  * one is tapped. initData builds the grid and subscribes to RxDoor bus events. onLazyLoad reads
  * the saved credentials, creates both presenters and calls intApi, and the reply in
- * queryDoorPresent replaces the adapter's list. A pull-to-refresh repeats onLazyLoad, and any
- * RxDoor event repeats intApi. unDestroyView unbinds the presenters and clears the bus
- * subscription.
+ * queryDoorPresent replaces the adapter's list. A pull-to-refresh repeats onLazyLoad and keeps
+ * its header open until the reply arrives, and any RxDoor event repeats intApi. unDestroyView
+ * unbinds the presenters and clears the bus subscription.
  */
 package com.zallero.community.fragment;
 
@@ -65,6 +65,11 @@
      */
     private CompositeDisposable disposable;
     private String mMemberId;
+    /**
+     * True from a pull-to-refresh until a door-list reply arrives, so the refresh header stays
+     * open while the query is in flight and then closes with the query's outcome.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -136,11 +141,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ToastUtils.show("页面更新");
-                // The list is cleared before onLazyLoad queries again, and finishRefresh closes
-                // the header at once instead of waiting for the reply.
-                deviceListAdapter.clearList();
+                // The current doors stay on screen until the reply replaces them, and the header
+                // stays open until queryDoorPresent closes it with the query's outcome.
+                mRefreshPending = true;
                 onLazyLoad();
-                srl_open_door.finishRefresh();
             }
         });
 
@@ -168,6 +172,9 @@
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        // No reply arrives once the presenters are unbound, so a pending pull is forgotten here
+        // and cannot close a header on the next view.
+        mRefreshPending = false;
         // The presenters exist only after onLazyLoad has run, so a view destroyed before its lazy
         // load finds them null.
         if (queryDoorListPresenter != null) {
@@ -199,6 +206,18 @@
               });
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for the door query, marking it failed
+     * when the query did not succeed. Replies that no pull is waiting for leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        srl_open_door.finishRefresh(success);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_open_door;
@@ -217,9 +236,11 @@
                 deviceListAdapter.clearList();
                 deviceListAdapter.addAll(list);
                 deviceListAdapter.notifyDataSetChanged();
+                finishPendingRefresh(true);
             } else {
-                // On failure the server's message is shown.
+                // On failure the server's message is shown, and the doors already on screen stay.
                 ToastUtils.show(data.getMessage());
+                finishPendingRefresh(false);
             }
 
         }
@@ -229,6 +250,7 @@
             ToastUtils.show(error.getMessage());
             // A failed query empties the adapter's list so doors from an earlier load are dropped.
             deviceListAdapter.clearList();
+            finishPendingRefresh(false);
         }
     }
 
